The reflection reader tests cover only the happy lookups on a single class and a handful of failures. Several behaviours that matchers built on these readers depend on are never checked. Nothing covers overridden methods on subclasses, members inherited by a subclass, or values that change after the reader is built. Null results, type refusals for getters and fields, and the description and order sensitivity of iterable readers are also untested. Please extend the tests so these behaviours are fixed down and a change to the lookup or invocation cannot quietly alter what a matcher reports.

The test class drives `ReflectionFunctions.accessor` and `iterableAccessor` against one fixture, `Item`. The fixture has a plain `name()` method, a `getName()` getter, an int getter, an `is` getter, a `List<String>` getter, a method that throws, and a public `label` field. The three tests check lookup priority, primitive types, field fallback, the description and mismatch of a matcher made by `is`, and a few errors. Every reader is built on `Item` and applied only to the single `item` instance.

That leaves real gaps in what this file guards. A reader built with `Item.class` is meant to be used in matchers against any `Item`, and in practice that often means a subclass instance. No test checks that the subclass's override runs. A test that calls `apply` once also cannot tell whether a field or method value is read when the reader is applied or captured when it is built. No test checks that a getter returning null gives null and not an error. The type check is tested only for a plain method whose return type is `String` asked as `Object`, never for a getter or a field. On the iterable side, only a matching `contains` is checked; the description and order sensitivity of such a matcher are never looked at.

I want to widen the fixture instead of building ad hoc classes in each test. Two additions cover what I need. `Item` gets a `getNothing()` getter that returns null, and a nested `SubItem extends Item` overrides `name()` to return "sub". Both are tiny and sit next to the existing fixture, so the tests stay readable. The header comment at the top of the file lists what the tests check, so I extend it to mention subclasses, values read at each call, null results and iterable descriptions.

For overrides, I build the reader on `Item.class` and apply it to a `SubItem`. The reader holds a `java.lang.reflect.Method` for `Item.name`, and `Method.invoke` dispatches virtually, so the result under the current code is "sub", not "plain". I assert that through `apply`, and also through `assertThat(sub, name.is(equalTo("sub")))`. The matcher returned by `is` is a `Matcher<Item>`, which `assertThat` accepts for a `SubItem` actual, so this compiles without casts.

For inheritance, I build readers on `SubItem.class` for "name", "count" and "label". `SubItem` declares only `name()`, so "count" and "label" must come from `Item`. The existing comment describes the lookup as finding a plain method, a getter or a public field. That suggests the public-member reflection calls, which include inherited members, though I still have to confirm this against the lookup in `ReflectionFunctions`. If the lookup only looked at declared members, `getCount` and `label` would not be found on the subclass. A matcher on a subclass would then fail with an `IllegalArgumentException` at construction, and this test is exactly what should catch that. The expected values are "sub", 3 and "field".

For values read at each call, I apply one `label` reader to `item` and to a second `Item` whose label I set to "changed". Then I set that label to "again" and apply the reader a third time. The results are "field", "changed" and "again". A reader that cached the first value, or resolved the field value at build time, would give "field" three times. Matchers built once and reused across many objects would then silently compare against stale data.

For null, `accessor(Item.class, String.class, "nothing")` finds `getNothing` through the getter rule, and `apply(item)` gives null. I use `assertNull`, and also check that `is(nullValue(String.class))` matches while `is(equalTo("plain"))` does not. I use the typed `nullValue(String.class)` on purpose. The plain `nullValue()` gives a `Matcher<Object>`, and I do not know whether `is` accepts a matcher of a supertype. The typed form compiles either way. This needs the `nullValue` static import and `assertNull`.

In `accessorErrors` I add two refusals that go with the existing `Object`-for-`name` case. Asking for "count" as `String.class` must fail: the only candidate is `getCount`, which returns int. Asking for "label" as `Integer.class` must fail too: no method named label, getLabel or isLabel exists, and the field is a `String`. Both should throw `IllegalArgumentException` when the reader is built, as the existing comment says the requested type must match what the member declares. I leave out a case that asks for `Integer.class` on the int getter. The existing comment says primitives are matched as such, but whether boxing is accepted is a design choice I do not want this change to settle. Every existing check stays as it is.

For iterables, I build a matcher with `contains("a")` on the "tags" reader. It must not match, because `getTags` returns two elements and `contains` requires the whole sequence. Its description should follow the same rule the first test pins for plain readers: the function's name, a space, then the inner matcher's description. That gives "tags iterable containing [\"a\"]". The reader is probably named "tags" just as the plain reader is named "name", and hamcrest's `contains` describes itself as "iterable containing" followed by the bracketed, quoted items. I also assert that `contains("b", "a")` does not match, so the element order of the returned list is part of what the test fixes. I avoid asserting the mismatch text for `contains`. Its wording is hamcrest's own and varies with the kind of failure, so it says nothing about `ReflectionFunctions`.

I considered testing private or parameterised methods too. It is not clear from these lines whether the lookup should skip them or refuse them, and a test would have to invent that rule, so I leave them out. The same goes for reading an iterable from a public field through `iterableAccessor`. The existing lines only show the getter route, and I keep the additions to behaviour the current comments and fixture already imply.

No production code changes. The only new imports are `nullValue` from `org.hamcrest.Matchers` and `assertNull` from `org.junit.Assert`, both from libraries the file already uses. The fixture changes add members and a subclass and alter no existing ones. The "name" lookup on `Item` still finds `name()` first and returns "plain" for `item`, so the existing assertions keep their values.

@@ -3,15 +3,19 @@
  * name. accessor finds a plain method, a get or is getter, or a public field, checked against the
  * requested type. iterableAccessor reads an Iterable of a given element type. The tests also check
  * the descriptions of the matchers a NamedFunction makes and the errors for unknown names, wrong
- * types and throwing methods.
+ * types and throwing methods. Further cases check that readers follow overrides and inherited
+ * members on subclasses, read the current value at each call, pass null results through, and that
+ * iterable readers describe themselves and respect element order.
  */
 package com.atlassian.utt.reflect;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.instanceOf;
+import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertThrows;
 
@@ -52,6 +56,17 @@
         public Object broken() {
             throw new IllegalStateException("broken");
         }
+
+        public String getNothing() {
+            return null;
+        }
+    }
+
+    public static class SubItem extends Item {
+        @Override
+        public String name() {
+            return "sub";
+        }
     }
 
     private final Item item = new Item();
@@ -81,6 +96,39 @@
     }
 
     @Test
+    public void accessorFollowsOverridesAndInheritedMembers() {
+        SubItem sub = new SubItem();
+        // A reader built on Item calls the method on the instance it is given, so the override in
+        // SubItem is the one that runs.
+        NamedFunction<Item, String> name = ReflectionFunctions.accessor(Item.class, String.class, "name");
+        assertEquals("sub", name.apply(sub));
+        assertThat(sub, name.is(equalTo("sub")));
+
+        // Readers built on SubItem itself find the members it inherits from Item.
+        assertEquals("sub", ReflectionFunctions.accessor(SubItem.class, String.class, "name").apply(sub));
+        assertEquals(3, (int) ReflectionFunctions.accessor(SubItem.class, int.class, "count").apply(sub));
+        assertEquals("field", ReflectionFunctions.accessor(SubItem.class, String.class, "label").apply(sub));
+    }
+
+    @Test
+    public void accessorReadsTheCurrentValueAtEachCall() {
+        NamedFunction<Item, String> label = ReflectionFunctions.accessor(Item.class, String.class, "label");
+        Item changed = new Item();
+        changed.label = "changed";
+        // The field is read from each instance when the reader is applied, not once when it is built.
+        assertEquals("field", label.apply(item));
+        assertEquals("changed", label.apply(changed));
+        changed.label = "again";
+        assertEquals("again", label.apply(changed));
+
+        // A getter that returns null gives null, and matchers made by the reader see it as such.
+        NamedFunction<Item, String> nothing = ReflectionFunctions.accessor(Item.class, String.class, "nothing");
+        assertNull(nothing.apply(item));
+        assertThat(item, nothing.is(nullValue(String.class)));
+        assertFalse(nothing.is(equalTo("plain")).matches(item));
+    }
+
+    @Test
     public void accessorErrors() {
         assertThrows(IllegalArgumentException.class,
                 () -> ReflectionFunctions.accessor(Item.class, String.class, "missing"));
@@ -88,6 +136,12 @@
         // is refused, while broken, declared as Object, is accepted.
         assertThrows(IllegalArgumentException.class,
                 () -> ReflectionFunctions.accessor(Item.class, Object.class, "name"));
+        // The same check applies to getters and fields: count is read through an int getter and
+        // label is a String field.
+        assertThrows(IllegalArgumentException.class,
+                () -> ReflectionFunctions.accessor(Item.class, String.class, "count"));
+        assertThrows(IllegalArgumentException.class,
+                () -> ReflectionFunctions.accessor(Item.class, Integer.class, "label"));
 
         // A method that throws is reported as a RuntimeException wrapping the reflective
         // InvocationTargetException, which in turn wraps the method's own exception.
@@ -102,6 +156,15 @@
         assertThat(item, ReflectionFunctions.iterableAccessor(Item.class, String.class, "tags")
                 .is(contains("a", "b")));
 
+        // Like a plain reader, the description is the name followed by the inner matcher's
+        // description, and the whole sequence must match in order.
+        Matcher<Item> partial = ReflectionFunctions.iterableAccessor(Item.class, String.class, "tags")
+                .is(contains("a"));
+        assertFalse(partial.matches(item));
+        assertEquals("tags iterable containing [\"a\"]", StringDescription.toString(partial));
+        assertFalse(ReflectionFunctions.iterableAccessor(Item.class, String.class, "tags")
+                .is(contains("b", "a")).matches(item));
+
         // Integer does not fit the String elements of getTags, and name returns no Iterable, so
         // both readers are refused when built.
         assertThrows(IllegalArgumentException.class,
